The paged listing of deploy status records can be narrowed by library id and library type, but not by target. A caller who wants to know what is deployed on one target has to page through records for all targets. Let the condition map also accept an optional `targetId`, alone or combined with the existing conditions. Without it, results must stay as they are.

`queryByPage` reads two keys from `conditionMap`, `libId` and `libType`, and turns each one present into an "and" clause on `objectId` or `objectType`. A target is never consulted, so a `targetId` entry in the map is silently ignored. The target matters as much as the object here: callers fetch and delete single records by object id, object type and a firewall's `getMoId()`, so "what is on this firewall" is a natural question for the paged listing too.

The existing shape already suggests the answer: a third optional condition, read from the same map and appended the same way. The alternative is an extra method parameter or a separate paging method for targets. The first would break whoever calls the present signature, and the second would repeat the paging logic and still not combine with the other conditions. Filtering the page after it is fetched would be worse, since pages would come back short and the total would be wrong. I keep the key as `targetId`, matching the property, because there is no library-style name for it as there is for the other two.

The part that needs care is the parameter position. Today `index` advances after `libId` but not after `libType`, which is harmless only because `libType` comes last. Take a map with `libId` "12", `libType` "Location_Custom" and `targetId` "7". At present position 0 holds "12", position 1 holds "Location_Custom", and the target has no effect. If I appended the target clause and left the `libType` step alone, "7" would overwrite position 1 and the third placeholder would have no value. So `index` has to advance after `libType` as well, which gives "12", "Location_Custom" and "7" at 0, 1 and 2.

With `libType` "Location_Custom" and `targetId` "7" but no `libId`, today's query binds only the type at 0 and covers every target. Afterwards it binds the type at 0 and "7" at 1. With `targetId` alone, nothing is filtered today; afterwards "7" sits at 0. A map without `targetId` produces the same clauses and bindings as now. The new value goes through the same `AticUtil.isNull` check as the others, so whatever that treats as absent leaves the listing unrestricted. It is passed as a string, as `libId` already is for `objectId`; the query helpers probably convert both alike, but that is worth confirming against a real session.

The count query reuses the where clause and parameters, so the total follows the new condition without further work. The comment about how `index` advances stops being true and needs rewording, as does the class description, which speaks only of object filters. I also want the accepted keys documented on the method, since a string map gives callers no other hint. Tests should pin down each condition alone, the target paired with each of the others, all three together and none, checking both the rows and the total.

@@ -2,8 +2,8 @@
  * Hibernate DAO for GlobeDeployStatus records, each keyed by an object id, an object type and a
  * target id. It deletes records by object, by object and target, or by target alone. It also
  * fetches the record for an exact triple, lists an object's records and pages through records with
- * optional object filters. Queries pass positional parameters as strings in an index map, while
- * bulk deletes pass typed values.
+ * optional object and target filters. Queries pass positional parameters as strings in an index
+ * map, while bulk deletes pass typed values.
  */
 package com.hs.atic.bis.dao;
 
@@ -74,6 +74,18 @@
         return result;
     }
     
+    /**
+     * Returns one page of deploy status records together with the total number of matches.
+     * The conditions are optional and are combined with "and":
+     *   libId    - matched against objectId
+     *   libType  - matched against objectType
+     *   targetId - matched against targetId
+     * With none of them given, all records are paged.
+     *
+     * @param conditionMap the conditions by key, must not be null
+     * @param start        the row the page starts from
+     * @param pageSize     the number of rows in a page
+     */
     public Paging queryByPage(Map<String, String> conditionMap, int start, int pageSize) {
         Paging page = new Paging();
         Map<Integer, String> queryMap = new HashMap<Integer, String>();
@@ -84,16 +96,21 @@
         int index = 0;
         String objectId = conditionMap.get("libId");
         String objectType = conditionMap.get("libType");
+        String targetId = conditionMap.get("targetId");
         if (!AticUtil.isNull(objectId)) {
             hql += " and objectId = ? ";
-            // index advances only after the first filter, so objectType binds to 0 when libId is
-            // absent and to 1 when both are given; the keys libId and libType map to objectId and
-            // objectType.
+            // index advances after each filter that is applied, so every value binds to the
+            // position of its own placeholder whichever filters are absent; the keys libId and
+            // libType map to objectId and objectType, while targetId keeps its name.
             queryMap.put(index++, objectId);
         } 
         if (!AticUtil.isNull(objectType)) {
             hql += " and objectType = ? ";
-            queryMap.put(index, objectType);
+            queryMap.put(index++, objectType);
+        }
+        if (!AticUtil.isNull(targetId)) {
+            hql += " and targetId = ? ";
+            queryMap.put(index++, targetId);
         }
         
         // The count query reuses the same where clause and parameters, so the total covers every
